There is no way to compare the edited picture with the original on the preview screen. The only choice is dragging the strength slider down to zero and back up, which loses the chosen strength. Pressing and holding on the picture should show the original for as long as the finger stays down. Lifting the finger should bring back the effect at its current strength.

The view stacks the effect picture over the original. The only blend control is `setEffectImageAlpha`, which the screen drives from its seek bar. Touches all go to a `GestureDetector` whose listener handles `onDown`, single taps and flings. `onTouchEvent` returns whatever the detector returns and does nothing else. A long press therefore falls through to the no-op in `SimpleOnGestureListener`. Holding a finger on the picture for a second and lifting it changes nothing on screen. To see the original, a user has to move the slider, and the strength they picked is gone.

I want press-and-hold to hide the effect picture and release to restore it. The detector already reports long presses, so `onLongPress` is the natural trigger. It sets `imageEffect` to `INVISIBLE`. It does not change the alpha, so whatever strength `setEffectImageAlpha` last applied stays in place and comes back unchanged. I could instead remember the alpha, set it to 0, and put it back later. That needs an extra field, and it would race with the fragment calling `setEffectImageAlpha` while the finger is down. Visibility is independent of alpha, so those calls still land and take effect on release.

The detector has no callback for the finger lifting after a long press, so the restore has to live in `onTouchEvent`. After passing the event to the detector, I check the action. On `ACTION_UP` or `ACTION_CANCEL`, if the effect image is not `VISIBLE`, I make it visible and consume the event. `ACTION_CANCEL` matters because a parent that steals the gesture would otherwise leave the original showing for good. Nothing else in the class touches the effect image's visibility, so "not visible" reliably means "currently comparing", and no separate flag is needed. The comment saying touches are decided only by the detector's result becomes false, so I rewrite it.

The existing gestures stay as they are. When the detector has entered a long press, it neither reports a single tap nor a fling on the following up event. Holding to compare therefore never triggers `performClick` or a swipe. A quick tap still ends before the long-press timeout and clicks as before. Only when the effect image was hidden does `onTouchEvent` return `true` in place of the detector's value. That case never arose before, so every other return value stays the same.

Example: with the effect alpha at 0.6, a finger held past the system long-press timeout hides the effect picture, and the original shows in full. On lift, the effect returns at 0.6. Under the present lines, the same hold shows the effect at 0.6 the whole time. A tap of about 100 ms still ends in `performClick`. A test should check four things: a long press hides the effect, up and cancel both restore it, an alpha set during the hold is what appears after release, and a hold followed by release calls neither the click listener nor the swipe listener.

@@ -105,6 +105,14 @@
                 // A tap goes through performClick so the view's click listener and accessibility
                 // click events fire.
                 return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding a finger on the picture hides the effect so the original can be
+                // compared. Only the visibility changes, so the effect alpha set by
+                // setEffectImageAlpha is kept and shows again when the finger lifts.
+                imageEffect.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -134,8 +142,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches this view is decided only by the detector's result.
-        return gestureDetector.onTouchEvent(event);
+        // Every touch goes to the detector first. A long press has no end callback, so lifting
+        // the finger (or a cancel from a parent) brings the hidden effect picture back here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && imageEffect.getVisibility() != VISIBLE) {
+            imageEffect.setVisibility(VISIBLE);
+            return true;
+        }
+        return handled;
     }
 
     public void setImageOrg(Bitmap bitmap) {
